While a device is still connecting or joining, the join screen shows an empty area under a header that already says "joined". After the host denies the request, the session ends or the connection is lost, the header still says "joined" and the area stays blank, with no hint that back leaves. The user cannot tell waiting from failure. The header should name the actual state, and the area should explain in words what is happening with the named host. In the three end states it should also scroll and offer a visible way to leave. The connected screen and back-press behaviour stay as they are.

The connection state already picks the content of this screen, but only the connected branch has anything to draw. For `CONNECTING` and `JOINING` the screen composes a scrolling `Column` with no children. For `DENIED`, `ENDED` and `LOST` it composes a `Column` whose only child is a `BackHandler`, which emits no UI. So in five of the six states named here, the content area is blank.

The header makes this worse, because its subtitle is the fixed string "joined · " followed by the host name. With a host called Desk in state `CONNECTING`, the user reads "joined · Desk" above an empty area, although nothing has been joined yet. In state `LOST` the user reads exactly the same thing. Waiting, refusal and a dropped connection therefore look identical, and the only text on offer is wrong in all of them.

The fix has two halves that belong together. The subtitle must follow `info.value.state`, and each branch that is blank today needs a short explanation. Fixing only the subtitle would leave a one-word hint over an empty area. Filling only the area would leave a panel saying "Connection lost" under a header that still says "joined". I want both to be derived from the same state value, so that they cannot disagree.

For the subtitle I map the state to one word in a small private function, `joinStateLabel`. `CONNECTED` maps to "joined", so the connected header keeps its present text character for character. I write the `when` without an `else`. `JoinState` is probably an enum, and in that case a state added later has to be given a label before this code compiles, instead of silently inheriting a wrong one. For Desk the subtitle becomes "connecting · Desk" in `CONNECTING` and "lost · Desk" in `LOST`.

For the content area I add one private composable, `JoinStatusPanel`, which takes a title, a detail sentence and an optional leave callback. The two waiting states pass no callback, because the top bar already carries `onLeave` and a second control there adds little. The three end states do pass one. In those states leaving is the only sensible next step, and today the content area offers it only through a back press that nothing on the screen announces. The new control calls `AppState.leave()`, the same call that `BackHandler` and the top bar make, so all three routes end the session in the same way. `BackHandler` itself stays where it is.

The wording needs some care, because I can only infer what the states mean from their names. `JOINING` followed by a possible `DENIED` suggests that the host decides about the request, so "Waiting for the host to let this device in." is probably right, but it still has to be checked against the link code. For `ENDED` I say that the session on the host is over, and I do not claim that the host closed it. For `LOST` I only say that this device is no longer connected, since a cause would be a guess. In the end branch, `DENIED` and `ENDED` are matched by name and `else` can only mean `LOST`, because the enclosing branch admits just those three states.

On the drawing side I stay with Compose foundation, which this screen already builds on, and use `BasicText` and not a component from a design library. `BasicText` falls back to black when no colour is given, which would be hard to read on a dark background, and I do not want to assume which background the app's theme draws. The panel therefore brings its own dark background and sets light text colours explicitly, so the contrast holds on any theme. If the project has shared colours for such cards, the one constant `statusPanelColor` is easy to swap.

The end branch also needs to scroll now. An empty `Column` could not overflow, but a panel with a 48 dp top offset, a sentence and a control can do so in landscape or with a large font size, and the control sits at the bottom, so it would be cut off first. I apply `verticalScroll` there in the same way as the waiting branch does. Since that branch already scrolls inside the same container, the height constraints should allow it here as well. A long host name simply wraps, because I set no line limit.

One side effect is that the subtitle now reads `info.value` while the top bar is composed, so a change of that value also recomposes the screen around the top bar, not only the content below it. Connection states change rarely compared with frames, so this should be cheap. If the same value also carries something that updates quickly, a derived state would be the next step, but I see no reason to add one in advance.

A Compose test should drive the session through all six states and check the subtitle each time, with "joined · Desk" pinned for `CONNECTED`. It should check that `CONNECTING` shows "Connecting to Desk" without a "Leave session" control, and that `DENIED`, `ENDED` and `LOST` each show their own title together with that control. Clicking the control and pressing back in an end state should both lead to `AppState.leave()`. Finally, a move from `JOINING` to `CONNECTED` should leave no panel behind above the pages.

@@ -1,17 +1,23 @@
 /*
  * Draws the joining device's screen for the current join session and draws nothing when there is
  * none. Session flows are read as Compose state, and the connection state picks the content. While
- * connecting or joining, an empty scrolling column is shown. Once connected, an optional handover
- * strip sits above the paged deck content. After being denied, ended or lost, a back press leaves
- * the session. The page and room choices are saved across recreation.
+ * connecting or joining, a panel says what is being waited for. Once connected, an optional handover
+ * strip sits above the paged deck content. After being denied, ended or lost, a panel says what
+ * happened, and its leave control or a back press leaves the session. The page and room choices are
+ * saved across recreation.
  */
 package com.brariria.app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,7 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brariria.app.AppState
 import com.brariria.link.JoinState
 
@@ -36,7 +46,7 @@
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Topbar(
-            sub = "joined · ${session.host.name}",
+            sub = "${joinStateLabel(info.value.state)} · ${session.host.name}",
             onMenuClick = { AppState.drawerOpen = true },
             onLeave = { AppState.leave() },
             leaveTitle = "Disconnect from host",
@@ -48,6 +58,11 @@
             when (info.value.state) {
                 JoinState.CONNECTING, JoinState.JOINING ->
                     Column(Modifier.verticalScroll(rememberScrollState())) {
+                        if (info.value.state == JoinState.CONNECTING) {
+                            JoinStatusPanel("Connecting to ${session.host.name}", "Waiting for the host device to answer.")
+                        } else {
+                            JoinStatusPanel("Joining ${session.host.name}", "Waiting for the host to let this device in.")
+                        }
                     }
 
                 JoinState.CONNECTED -> {
@@ -79,12 +94,57 @@
                     }
                 }
 
-                JoinState.DENIED, JoinState.ENDED, JoinState.LOST -> Column(Modifier.padding(top = 48.dp)) {
+                JoinState.DENIED, JoinState.ENDED, JoinState.LOST -> Column(
+                    Modifier.padding(top = 48.dp).verticalScroll(rememberScrollState()),
+                ) {
                     // While this end state is shown, the system back press calls AppState.leave
                     // instead of the default back behavior.
                     BackHandler(onBack = { AppState.leave() })
+                    val (title, detail) = when (info.value.state) {
+                        JoinState.DENIED -> "Request denied" to "${session.host.name} did not let this device join."
+                        JoinState.ENDED -> "Session ended" to "The session on ${session.host.name} is over."
+                        else -> "Connection lost" to "This device is no longer connected to ${session.host.name}."
+                    }
+                    JoinStatusPanel(title, detail, onLeave = { AppState.leave() })
                 }
             }
         }
     }
 }
+
+// The word shown before the host name in the top bar.
+private fun joinStateLabel(state: JoinState): String = when (state) {
+    JoinState.CONNECTING -> "connecting"
+    JoinState.JOINING -> "joining"
+    JoinState.CONNECTED -> "joined"
+    JoinState.DENIED -> "denied"
+    JoinState.ENDED -> "ended"
+    JoinState.LOST -> "lost"
+}
+
+private val statusPanelColor = Color(0xFF24242C)
+
+// Explains a state that has no deck content. The panel sets its own background and text colors, so
+// it stays readable on any theme. The leave control is drawn only when onLeave is given.
+@Composable
+private fun JoinStatusPanel(title: String, detail: String, onLeave: (() -> Unit)? = null) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(statusPanelColor, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+    ) {
+        BasicText(title, style = TextStyle(color = Color.White, fontSize = 18.sp))
+        BasicText(detail, Modifier.padding(top = 8.dp), style = TextStyle(color = Color.LightGray, fontSize = 14.sp))
+        if (onLeave != null) {
+            BasicText(
+                "Leave session",
+                Modifier
+                    .padding(top = 8.dp)
+                    .clickable(role = Role.Button, onClick = onLeave)
+                    .padding(vertical = 16.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+            )
+        }
+    }
+}
